The account cancellation reminder can be skipped straight away. As soon as the screen opens, the cancel button can be tapped and the confirmation popup appears, so a user can go from the warning to the pre-cancellation check without reading it. The reminder should require the user to keep it on screen for a short minimum time before the cancel button does anything, and the button should look unavailable until then. Time spent with the app in the background should not count. Rotating the screen or recreating it should not restart the wait.

This screen warns before an irreversible cancellation. The cancel button in the layout is `binding.buttonBox`. Its click listener is attached in `initListener`, which `initData` calls, and it calls `showCancelDialog` without any condition. So the popup can be open within a fraction of a second of the screen appearing. Its confirming left button calls `viewModel.requestAccountCancel()`. When `checkBeforeCancelResult` delivers, the observer moves on to the next cancellation screen. Nothing in that path makes the user spend any time with the warning, which goes against the reason the screen exists.

What I want is a mandatory reading period. Until it runs out, `buttonBox` is disabled and dimmed, and a tap does nothing. Once it runs out, the button behaves exactly as it does today. The popup, the check request, the result observer and the EventBus handling for code 10003 stay untouched. The gate sits in front of the flow, not inside it.

For timing I reach for `android.os.CountDownTimer`, since it is part of the platform the file already builds on. Its callbacks run on the main thread, so they can touch `binding` directly. A bare `Handler.postDelayed` would also work for a single "unlock" moment. But I need the remaining time at any moment so I can pause and persist it, and the timer's `onTick` hands me exactly that in `millisUntilFinished`. The remaining time lives in a field, `readRemainingMillis`, which starts at the full duration of 10000 ms. The tick interval is 1000 ms. Both are private constants next to a bundle key for saving state.

The wait should count only while the screen is actually visible. If the timer started in `initData` and kept running in the background, a user could open the screen, switch apps for ten seconds and come back to an unlocked button without reading anything. So I start the timer in `onResume` and stop it in `onPause`, and each start resumes from `readRemainingMillis`. Because `onPause` always comes before `onDestroy`, stopping there also means no timer outlives the activity. I don't need a separate `onDestroy` override for cleanup.

Recreation is the other half. On rotation the activity is rebuilt, and a fresh field would put the wait back to the full duration. That punishes the user for turning the phone. `onSaveInstanceState` stores the current remaining time under the bundle key. I restore it in `initContentView(Bundle savedInstanceState)`, the one hook this class already has that receives the saved bundle. BaseActivity probably calls it from `onCreate` with that same bundle before `initData` runs, so the restored value is in place before the button state is first applied. If the bundle is null, or the key is missing, the full duration applies.

Button state is handled in one small method. It treats the reading as finished when `readRemainingMillis <= 0`, sets `setEnabled` from that, and sets the alpha to 1 when finished and 0.5 otherwise. I only use `View` methods because all this file knows about `buttonBox` is that it takes an `OnClickListener`. The name suggests a container rather than a text view, so I don't try to print a countdown on it. That would need a text resource and a view type I can't rely on. `initData` calls this method right after `initListener`, so the button is dim from the first frame. The timer calls it again when it starts and when it finishes.

A disabled view normally gets no clicks. I still put an explicit early return in the click listener when time remains. A background drawable or a later layout change could make the container react differently, and the check states the rule where the dialog is opened. It costs one line and means `showCancelDialog` is never reached while the wait is running, whatever the view does with its enabled state.

Some edge cases. When `startReadTimer` runs with nothing left, as on every resume after the wait ends, it creates no timer and just reapplies the enabled state. `onFinish` sets the remaining time to exactly 0 and clears the timer reference, so a later `stopReadTimer` does nothing. `startReadTimer` calls `stopReadTimer` first, so two resumes in a row can never leave two timers running. While the timer is counting down, the remaining time is updated only in `onTick`. If the screen is paused between ticks, the stored value is the last tick's value, which is up to a second more than the true remainder. The user may wait slightly longer than ten seconds in total, never less, and that is the safe direction for a warning.

For example, say the user taps `buttonBox` three seconds after the screen opens. Today the popup appears and the left button can send the check at once. After the change, `readRemainingMillis` is around 7000 at that point, the listener returns before `showCancelDialog`, and the button sits at half opacity. Now say the phone is rotated with about 4000 ms left. Today nothing is being counted, so nothing changes. After the change, roughly 4000 goes into the bundle and `initContentView` reads it back. `initData` dims the button, and `onResume` starts a timer for about four seconds instead of ten. Once `onFinish` runs, a tap opens the same popup as today and everything after it is unchanged.

There are limits I accept. The wait is per screen instance. Leaving with back and entering again starts a new ten seconds, which is reasonable for a warning. Process death also restores through the saved bundle, and that comes out of the same path. I don't move the duration into the ViewModel or a factory setting. Nothing outside this screen needs it, and `SettingViewModel` is shared with other setting screens, which probably have no use for it.

Callers are not affected in signature. Elsewhere the program only names this class as a navigation target, or opens it in a test, and both still compile and open it the same way. The one behavioural difference is the point of the task: an instrumented flow that opens the reminder and immediately taps the cancel button now gets no popup until the wait has run out. Any such test has to advance the clock or wait out the period first.

A test should check four things. Right after launch `buttonBox` is disabled and a click shows no dialog. After the period runs out with the screen resumed, the button is enabled and a click shows the confirmation. Pausing the activity halfway stops progress. Recreating it with part of the time left restores that remainder, not the full duration.

@@ -7,6 +7,7 @@
 package cn.com.veltalin.mudtab.ui.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,11 +34,22 @@
  * 账号管理-注销提醒
  */
 public class AccountCancellationReminderActivity extends BaseActivity<ActivityAccountCancellationReminderBinding, SettingViewModel> {
+    /**
+     * 注销前必须停留阅读提醒的时长，仅在页面可见时计时
+     */
+    private static final long READ_DURATION_MILLIS = 10000L;
+    private static final long READ_TICK_MILLIS = 1000L;
+    private static final String STATE_READ_REMAINING = "state_read_remaining";
+
+    private long readRemainingMillis = READ_DURATION_MILLIS;
+    private CountDownTimer readTimer;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.pageTitle.setValue(getString(R.string.cancel_account));
         initListener();
+        updateCancelButton();
     }
 
     @Override
@@ -64,6 +76,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_DURATION_MILLIS);
+        }
         return R.layout.activity_account_cancellation_reminder;
     }
 
@@ -71,6 +86,10 @@
         binding.buttonBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays inactive until the reminder has been on screen long enough.
+                if (readRemainingMillis > 0) {
+                    return;
+                }
                 showCancelDialog();
             }
         });
@@ -102,6 +121,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as reading.
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemainingMillis);
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readRemainingMillis <= 0) {
+            updateCancelButton();
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                updateCancelButton();
+            }
+        };
+        readTimer.start();
+        updateCancelButton();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateCancelButton() {
+        boolean readFinished = readRemainingMillis <= 0;
+        binding.buttonBox.setEnabled(readFinished);
+        binding.buttonBox.setAlpha(readFinished ? 1f : 0.5f);
+    }
+
+    @Override
     protected boolean needEventBus() {
         return true;
     }
